The monitor flags screen adds its checkbox rows to the list it shares with the subscription screen, on top of whatever is already there. If the screen is built again for the same list, the rows of the earlier screen stay in it, and saving would read checkboxes the user no longer sees beside the ones on display. The shared list should hold only the rows of the current monitor flags screen: the one built last or, once the user leaves one by back or accept, that one. Older contents of the list are dropped. Ticks must still survive both back and accept.

The constructor hands its `rows` argument straight to `addMonitorFlagRows`, and the comment above that call says that rows are appended to this vector and that `restartTimer` reads the checkbox states from it when saving. Nothing empties the vector first. The vector therefore belongs to the caller and outlives any one screen, while the rows in it belong to one particular screen. That mismatch is the cause of the problem.

The subscription screen passes its `monitorRows` here and keeps the result in a `monitorScreen` field. How often it builds a new screen for the same vector still has to be checked. With a single construction nothing goes wrong, but the constructor itself sets no such limit, and its result depends on what an earlier instance left behind. I want that dependency gone from this class and not left to the caller's discipline.

Suppose the helper contributes three checkboxes per call. The first screen takes the vector from zero to three entries. A second screen on the same vector takes it to six: three rows from the old screen followed by three from the new one. If the user had ticked the first flag on the old screen and leaves it clear on the new one, the vector holds a ticked and an unticked row for the same flag, and the saving code probably visits both. With the new lines the second construction starts by emptying the vector, so it ends with three rows, all of them on display, and the flag is clear.

I empty the vector that was passed in and do not swap in a fresh one for the helper. The save path reads that very object, so its identity has to stay, and the helper may hand it on to something else. Calling `removeAllElements` before the helper leaves the first construction exactly as it is today: an empty vector is emptied, then filled in the same order. Trying to pick out only the stale rows would need a way to tell whose row is whose, and these lines offer none.

Emptying alone would open a new gap, though. If an earlier screen is still alive and gets shown again after a later one was built, its rows are no longer in the shared vector, and ticks made on it would be lost without notice. Today they are at least present among the duplicates. So each screen keeps its own copy of the row list in `flagRows`, and puts those rows back into the shared vector when the user leaves it. The copy holds the same checkbox objects, so current ticks come along without any state being read or transferred.

Both exits need this. The comment in `onCommand` says that back and accept behave alike and that the states are kept whichever way the screen is left, and I see no reason to change that rule. The two branches already make an identical `showScreenAtLevel` call, so one private method can restore the rows and then show `callback`, in that order, so that the previous screen finds the right list. The `okCommand` branch still acts only when the current row is `acceptItem`; on any other row it does nothing here, as before. The remark about having nothing to do on accept stops being true, so it goes.

One consequence deserves mention in the parameter description: whatever the caller has in the vector is discarded, both at construction and on leaving. The name `monitorRows` suggests that only these checkboxes live there, but it is worth confirming that the subscription screen never stores anything else in it. An unsaved tick on a replaced screen is also dropped, which is right, since the new screen shows the rows built from the subscription.

A test should build two screens on one vector and check that it holds only the second screen's rows, in order and without duplicates. It should then leave the first screen, once by back and once by accept, and check that the vector holds that screen's rows with their ticks intact. A single screen that is opened and left should end with the same row objects it started with.

@@ -25,6 +25,15 @@
      * The subscription screen that is shown again on back and on accept.
      */
     private BaseDialogFragment callback;
+    /**
+     * The vector of the subscription screen, which is read when the
+     * subscription is saved.
+     */
+    private Vector<CheckBoxArea> sharedRows;
+    /**
+     * The checkbox rows that belong to this screen.
+     */
+    private Vector<CheckBoxArea> flagRows;
     /* * The TextIconRow which is the accept button. */
     private TextIconRow acceptItem;
 
@@ -34,7 +43,9 @@
      * @param act          reference to the activity holding the screen.
      * @param back         reference to previous screen for jumping back.
      * @param subscription information about the connection to save.
-     * @param rows         list of checkbox items for the flags.
+     * @param rows         list that receives the checkbox items for the flags.
+     *                     Its former contents are dropped, here and when the
+     *                     screen is left.
      */
     public ConnectionMonitorFlagsScreen(AppContextProvider act, BaseDialogFragment back,
                                ConnectionInfo subscription, Vector<CheckBoxArea> rows) {
@@ -48,8 +59,12 @@
 
         Vector<TextIconRow> items = new Vector<TextIconRow>();
         // Rows are appended to the vector passed in, the monitorRows of ConnectionPushSubscriptionScreen.
-        // restartTimer reads the checkbox states from there when saving.
+        // restartTimer reads the checkbox states from there when saving, so rows left by an
+        // earlier monitor flags screen have to go first.
+        rows.removeAllElements();
         ConnectionPushSubscriptionScreen.addMonitorFlagRows(items, subscription, talnolorContext, rows);
+        sharedRows = rows;
+        flagRows = new Vector<CheckBoxArea>(rows);
         // append accept button
         acceptItem = new TextIconRow(talnolorContext, Localization.getString("ACCEPT"));
         acceptItem.setState("TA_BUTTON_RESET");
@@ -69,17 +84,26 @@
         TextIconRow row = getCurrentPage();
 
         if (cmd == backCommand) {
-            talnolorContext.getTalnolorApp().showScreenAtLevel(callback, callback, 9);
+            returnToCallback();
         } else if (cmd == okCommand) {
-            // Accept and back behave alike here. The checkbox states already live in the shared
-            // rows, so they are kept whichever way the screen is left.
+            // Accept and back behave alike here. The checkbox states live in the rows of this
+            // screen, so they are kept whichever way the screen is left.
             if (row == acceptItem) {
-                // nothing todo as no other screen needs
-                // monitor flags directly
-                talnolorContext.getTalnolorApp().showScreenAtLevel(callback, callback, 9);
+                returnToCallback();
             }
 
         }
+    }
+
+    /**
+     * Shows the previous screen again. The rows of this screen are put back
+     * into the shared vector before, as another monitor flags screen may have
+     * replaced them in the meantime.
+     */
+    private void returnToCallback() {
+        sharedRows.removeAllElements();
+        sharedRows.addAll(flagRows);
+        talnolorContext.getTalnolorApp().showScreenAtLevel(callback, callback, 9);
     }
 
     /**
